When creating or upgrading the cache database fails, the exception says nothing about which statement was running or which versions were involved. When the application context lookup gives nothing usable, the caller only gets a bare cast failure.

Schema failures should reach the caller as an SQLiteException that says which step failed, includes the old and new version during an upgrade, and keeps the first exception as its cause. A failed context lookup should raise an IllegalStateException that says what was looked up and what came back. Successful creation, upgrade and lookup must behave as they do now.

The helper has two points where a failure loses its context. The first is the schema work in onCreate and onUpgrade, where every statement goes through DialogReflector.invoke with the EXEC_SQL selector. The second is getInstance, where the result of ReflectiveDispatch.invoke is cast directly to Context. Neither place adds any information to what goes wrong, so whoever reads the exception has to reconstruct the situation from a stack trace.

In the schema work, the exception can come from more than SQLite itself. onUpgrade builds its argument array with a length of 1 or 0 and then writes the statement into slot 0 or slot 1, each chosen from a separately decrypted number. A number that does not parse gives a NumberFormatException, and a slot beyond the array gives an ArrayIndexOutOfBoundsException. CREATE_TABLE_SQL is also passed on as it is, with nothing to say which constant was involved if the platform rejects it. DialogReflector.invoke probably lets the underlying exception through, possibly wrapped by reflection, but that still has to be checked.

The upgrade path makes this worse because onUpgrade ends by calling onCreate. A failure while recreating the schema therefore carries the same message as one on a fresh install, although the old and new version are the first things I would want to know. Both numbers are parameters of onUpgrade, and the present code uses neither of them.

I want one small private function, runStep, that takes a description and a block, catches Exception, and throws an SQLiteException with the description, the text of the caught exception and that exception as the cause. onCreate uses it once for CREATE_TABLE_SQL and once for CREATE_INDEX_SQL, and onUpgrade uses it around the whole upgrade. Because onCreate runs inside the upgrade step, the two descriptions nest naturally and no version has to be handed down to onCreate.

I choose SQLiteException because callers of a database helper already have to expect it when they open the database, so a caller that catches it keeps working and now also receives the parse and array failures. The cost is that a more specific subclass, such as SQLiteFullException, becomes the cause rather than the thrown type. A caller that catches only such a subclass would have to look at the cause, so that is worth checking in the code that opens the database. I catch Exception and not Throwable, so an OutOfMemoryError still passes through unchanged. The constructor that takes a cause needs API level 16, which the project's minimum probably satisfies.

Wrapping only the DialogReflector.invoke calls would be smaller, but the array is filled before that call, so the parse and slot failures would still escape without a description. I therefore move the index statement and the upgrade statement, each with its array preparation, into private functions of their own and run those functions inside a step. The expressions that choose the length and the slot stay exactly as they are. Logging and continuing is not an option: if onCreate returned normally, SQLiteOpenHelper would record the new version over a half-built schema. The exception has to leave the callback so that the platform's transaction is rolled back.

As an example, take an upgrade from version 1 to 2 in which CREATE_INDEX_SQL fails with an SQLiteDiskIOException whose message is "disk I/O error", and assume the reflector passes it on unwrapped. Today the caller gets that exception with only that message. With the new code the message reads "Upgrading from version 1 to 2 failed: android.database.sqlite.SQLiteException: Running CREATE_INDEX_SQL failed: android.database.sqlite.SQLiteDiskIOException: disk I/O error". I put the caught exception's text into the message on purpose, so that code which logs only the message still sees what SQLite said.

In getInstance the likely failure is a null result, since an application context can be missing while the process is still starting. Today null fails at the cast with a NullPointerException, and an object of another type fails with a ClassCastException. The new code uses a safe cast and throws an IllegalStateException instead. For a lookup on an android.app.Application that returns null, the message is "Cannot open the cache database: the application context lookup on android.app.Application returned null"; for a wrong type, the class name of the result takes the place of null.

I considered falling back to the caller's own context when the lookup gives nothing. That would hide the fault and could keep an activity alive in the shared instance, so failing clearly is the better choice. The helper is assigned only after the check, so a failed call leaves instance null and a later call tries again, just as it does now. SqliteLocalStorage obtains the helper through getInstance(c), and neither the signature nor the result of a successful call changes for it. The comment above the lookup mentions ClassCastException, so it has to be corrected too.

Tests should pin down that a failing table statement gives an SQLiteException that names CREATE_TABLE_SQL and has the first exception as its cause. A second test should make the recreation fail during an upgrade and check that the message contains both versions and the inner step. A third should cover the context lookup for null and for an object that is not a Context. Finally, a successful upgrade should still run the upgrade statement first, then CREATE_TABLE_SQL, then CREATE_INDEX_SQL.

@@ -4,20 +4,31 @@
  * helper when none is stored yet and returns that same object afterwards. The platform then calls
  * onCreate for a new database and onUpgrade when the stored version is below DATABASE_VERSION.
  * Every statement reaches the database through DialogReflector.invoke with the EXEC_SQL selector,
- * with its arguments packed into an Object array.
+ * with its arguments packed into an Object array. An exception raised in onCreate or onUpgrade
+ * reaches the caller as an SQLiteException that names the failed step and keeps the first
+ * exception as its cause.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 class CacheDatabaseHelper private constructor(context: Context) : SQLiteOpenHelper(
     context, CacheDatabaseHelper.DATABASE_NAME, null, CacheDatabaseHelper.DATABASE_VERSION
 ) {
     override fun onCreate(db: SQLiteDatabase) {
-        DialogReflector.invoke(db, DialogReflector.EXEC_SQL, arrayOf<Any?>(CacheDatabaseHelper.CREATE_TABLE_SQL))
+        runStep("Running CREATE_TABLE_SQL") {
+            DialogReflector.invoke(db, DialogReflector.EXEC_SQL, arrayOf<Any?>(CacheDatabaseHelper.CREATE_TABLE_SQL))
+        }
+        runStep("Running CREATE_INDEX_SQL") {
+            execCreateIndex(db)
+        }
+    }
+
+    private fun execCreateIndex(db: SQLiteDatabase) {
         // Argument array size and slot come from decrypted values
         val sqlArgs = arrayOfNulls<Any>(
             if (StringDecryptor.decrypt(byteArrayOf(), 1129541472, 10840335, 1202374880, -900211021, false).toInt() > 0) 1 else 0
@@ -30,15 +41,36 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The steps inside onCreate nest in this one, so a failure while the schema is created
+        // again also reports the two versions.
+        runStep("Upgrading from version $oldVersion to $newVersion") {
+            execUpgradeStatement(db)
+            // Runs the creation statements again after the upgrade statement, so an upgraded
+            // database ends with the same statements applied as a fresh one.
+            onCreate(db)
+        }
+    }
+
+    private fun execUpgradeStatement(db: SQLiteDatabase) {
         val sqlArgs = arrayOfNulls<Any>(
             if (StringDecryptor.decrypt(byteArrayOf(), 1129541472, 10840335, 1202374880, -900211021, false).toInt() > 0) 1 else 0
         )
         sqlArgs[if (StringDecryptor.decrypt(byteArrayOf(), -1961684513, 6633395, -569830951, false).toInt() <= 1) 0 else 1] =
             StringDecryptor.decrypt(2075165444, -1680215390, -1779830844, byteArrayOf(), 2099987466, false)
         DialogReflector.invoke(db, DialogReflector.EXEC_SQL, sqlArgs)
-        // Runs the creation statements again after the upgrade statement, so an upgraded database
-        // ends with the same statements applied as a fresh one.
-        onCreate(db)
+    }
+
+    /**
+     * Runs one part of the schema work. Any exception is rethrown as an SQLiteException that
+     * starts with the step's description; it must leave the callback, because SQLiteOpenHelper
+     * records the new version once onCreate or onUpgrade returns normally.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw SQLiteException("$description failed: $e", e)
+        }
     }
 
     companion object {
@@ -77,15 +109,20 @@
             if (instance == null) {
                 // The stored helper is built from what ReflectiveDispatch returns for the
                 // APPLICATION_CONTEXT selector on the caller's context, not from that context
-                // itself; a non-Context result throws ClassCastException at the cast.
-                @SuppressLint("StaticFieldLeak") val context2: Context =
+                // itself; a null or non-Context result throws IllegalStateException.
+                val applicationContext: Any? =
                     ReflectiveDispatch.invoke(
                         context,
                         ReflectiveDispatch.APPLICATION_CONTEXT,
                         arrayOfNulls<Any>(
                             if (StringDecryptor.decrypt(byteArrayOf(34), 1062468641, -39009673, false).toInt() > 1) 1 else 0
                         )
-                    ) as Context
+                    )
+                @SuppressLint("StaticFieldLeak") val context2: Context =
+                    applicationContext as? Context ?: throw IllegalStateException(
+                        "Cannot open the cache database: the application context lookup on " +
+                            "${context.javaClass.name} returned ${applicationContext?.javaClass?.name}"
+                    )
                 instance = CacheDatabaseHelper(context2)
             }
             return instance
